The transmission panel has no way to start over. Once A and B have both been measured, pressing A again replaces only the A reading. The percentage is then computed against the B reading left from the earlier pair, and the diagram keeps showing both old curves. Please add a Reset control next to A and B. It should discard both measurements, set the percentage label back to 0.00% and redraw the diagram empty, so that a new reference/sample pair is never mixed with a stale one. Host code should also be able to trigger the reset.

Today setData parses wifiSD.XLS into either transmitDiagram.MKLogA or transmitDiagram.MKLogB, depending on the static mode. It then finds the result TextView through the two nested layouts by id, writes df.format(calcuTansmit()) into it and invalidates the diagram. Each measurement overwrites one side only and the other side keeps its earlier data, as the comment in setData says. Nothing in the panel ever empties the logs, so every ratio after the first pair is always computed against whatever the other slot held last.

Take an example, going by the averaging described in calcuTansmit with lumbdaPV 1 on both sides. Measure A as readings 2 and 4 and B as 1 and 8, and the label shows 75.00%. Now measure a new reference A as 1 and 8 without re-measuring B. The label jumps to 100.00%, because each ratio is 1/1 and 8/8. It looks like a real result, but it pairs a fresh A with a stale B. With a reset in between, the label shows 0.00% after the reset and stays there after the new A alone. As I read calcuTansmit, it only averages once both rawNM lists are non-empty. A number appears again only when a matching B has been measured.

The reset has to do three things: empty both logs, refresh the label and redraw the diagram. The label refresh and redraw are exactly what the end of setData already does. So I move that tail into a private helper, showTransmitResult, which builds the "0.00%" DecimalFormat, walks ID_TRANSMIT_UI_LAYOUT, ID_TRANSMIT_LAYOUT and ID_TRANSMIT_TEXTVIEW, sets the text and invalidates transmitDiagram. Both setData and the new public clearMeasurements call it. The DecimalFormat in setData then has no other use and goes away with it. Routing the reset through calcuTansmit, instead of writing a literal "0.00%", keeps one source of truth for what the label shows. If that method's rules change later, the reset stays consistent.

To empty the logs I call clear() on MKLogA.rawNM and MKLogB.rawNM. The file already treats rawNM as a list, reading size() and get(i), so clear() is the natural operation. Another option is to replace the MK350Log objects outright. But I don't know what its constructors need, the diagram owns those fields, and it probably holds on to them for drawing. Clearing the readings leaves startWL and the other parsed fields behind. Those are probably only meaningful alongside readings, and the next parse overwrites them anyway. I also leave mode untouched, since every button press sets it before triggering a measurement.

The button follows the A and B buttons exactly: a plain Button with white text, the existing redbutton drawable and an anonymous OnClickListener. It is added to the same horizontal row before the result label, so the row reads A, B, Reset, percentage. The comment above the row's orientation mentions only the A and B buttons, so I update it, and the class header now lists the Reset button too. clearMeasurements is public so an activity hosting the panel can reset it programmatically, for example when a new session starts.

One edge case is a reset pressed while a measurement is still running. The wait dialog is not cancelable, but its OK button dismisses it, so the user can reach Reset before commandDone arrives. In that case the logs are cleared first. When setData later runs, it fills whichever slot mode points to, and the label stays at 0.00% until the other side is measured. That is the behaviour a user would expect. Reset itself opens no dialog and starts no telnet command, so it cannot collide with cmd_dlg or ringProgressDialog.

Nothing else changes for callers. setData still dismisses the dialog, parses into the slot chosen by mode and ends with the same label text and the same invalidate. It only reaches them through the helper now. The label's initial text still comes from transmitValue.

A test should pin down four things. After A and B are measured and clearMeasurements is called, both rawNM lists are empty and the label reads 0.00%. A following A-only measurement still shows 0.00%. A following B measurement produces the same percentage as a fresh pair would. It should also check that setData after a reset still writes into the slot selected by mode.

@@ -1,5 +1,5 @@
 /*
- * Builds a panel with an A button, a B button, a percentage label and a TransmitDiagram, and
+ * Builds a panel with A, B and Reset buttons, a percentage label and a TransmitDiagram, and
  * computes a transmission ratio from two measurements. Pressing A or B opens a modal wait dialog,
  * records which slot is being filled in the static mode field and asks UprTelnetClient to run a
  * measurement, passing this view as the callback handler. When commandDone arrives, setData is
@@ -91,8 +91,6 @@
 	 */
 	public void setData()
 	{
-		DecimalFormat df = new DecimalFormat("0.00%");	
-
 		// Null when no measurement dialog has been shown yet.
 		if(cmd_dlg != null)
 			cmd_dlg.dismiss();
@@ -111,6 +109,26 @@
 			Log.v("Magic","MKLogB.rawNM = "+transmitDiagram.MKLogB.rawNM);
 			Log.v("Magic","MKLogB.startWL = "+transmitDiagram.MKLogB.startWL);
 		}
+		showTransmitResult();
+	}
+	
+	/**
+	 * Discards both the A and the B measurement, so a new pair starts from nothing; the label
+	 * returns to 0.00% and the diagram is redrawn without data.
+	 */
+	public void clearMeasurements()
+	{
+		transmitDiagram.MKLogA.rawNM.clear();
+		transmitDiagram.MKLogB.rawNM.clear();
+		showTransmitResult();
+	}
+	
+	/**
+	 * Writes the current transmission ratio into the label and redraws the diagram.
+	 */
+	private void showTransmitResult()
+	{
+		DecimalFormat df = new DecimalFormat("0.00%");	
 		// The label is reached through the two nested layouts built in initYourStuff, using their
 		// ids.
 		LinearLayout transmitUILayout = (LinearLayout)findViewById(ID_TRANSMIT_UI_LAYOUT);
@@ -194,7 +212,7 @@
     	DecimalFormat df = new DecimalFormat("0.00%");	
 
 		LinearLayout transmitLayout = new LinearLayout(context);
-		// The A and B buttons and the result text sit in one row.
+		// The A, B and Reset buttons and the result text sit in one row.
 		transmitLayout.setOrientation(LinearLayout.HORIZONTAL);
 		transmitLayout.setId(ID_TRANSMIT_LAYOUT);
             
@@ -232,6 +250,21 @@
 			}
 		});
     	transmitLayout.addView(transmitBBtn);
+    	
+    	// Reset button
+    	Button transmitResetBtn = new Button(context);
+    	transmitResetBtn.setText("Reset");
+    	transmitResetBtn.setTextColor(Color.WHITE);
+    	transmitResetBtn.setBackgroundResource(R.drawable.redbutton);
+    	transmitResetBtn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) 
+			{
+				// Drops both measurements so a new A/B pair is never mixed with an old one.
+				clearMeasurements();
+			}
+		});
+    	transmitLayout.addView(transmitResetBtn);
     	
     	// Result
     	TextView lbTransmitResult = new TextView(context);
